Direct dialogs with more than one other participant end up titled after whichever non-self participant the server lists last. Dialogs where the current user is the only participant get no title or photo at all. For group-like dialogs the list should show all other participants' names, in server order and separated by commas, with the photo of the first of them. A dialog containing only the current user should show that user's own name and photo. One-to-one dialogs must look exactly as they do today. This matters because the chat list is the first thing users read to find a conversation.

Today the mapper picks the dialog's name and photo inside the participant loop. Each user whose id differs from mMyId overwrites setDialogName and setDialogPhoto. The stored title is therefore always the last such participant. The inline comment says so outright: for users [5, 9, 12] and mMyId 5, the name comes from 12. Participant 9 is never mentioned, and nothing in the row shows it is more than a two-person conversation. The same comment admits that a dialog whose only participant equals mMyId keeps name and photo unset. Probably such a row renders with an empty title and a blank avatar.

The cause is structural. The choice is made one user at a time while iterating, so the code never knows how many other participants there are. Any sensible rule for groups needs that count. I move the decision out of the loop. The loop keeps doing what it must: it adds every participant, the current user included, to dialogDirectUsers in server order. It also collects the non-self users into a list and remembers the first entry whose id equals mMyId. After the loop, one private helper decides the title from that collected state. This keeps the per-participant storage untouched and gives the naming rule a single place to live.

The helper handles three cases. With no other participants it falls back to the current user's own entry, if there is one. With exactly one other participant it uses that participant's name and image, which is exactly today's outcome for ordinary one-to-one chats. With several, the photo comes from the first other participant. The name is their non-empty names joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. That is the same platform library the file already draws Context from, so no new dependency appears. Empty names are filtered with TextUtils.isEmpty so the result never looks like "Anna, , Carl". If every other participant has an empty name, the title falls back to the first one's raw name rather than an empty joined string. The separator sits in a constant next to mMyId.

I considered keeping the in-loop overwrite and only adding a "first wins" guard. That still hides every participant but one. I also considered building the joined name incrementally inside the loop with a StringBuilder. That mixes the storage loop with presentation logic, and it makes the single-participant and self-only cases awkward to express. Collecting first and deciding afterwards is clearer. It costs one small list per dialog, which is negligible next to the Realm objects already built.

Two examples with the new lines. Users [5 "Me", 9 "Bob", 12 "Carl"] and mMyId 5: today the name is "Carl" with 12's image. Afterwards the name is "Bob, Carl" with 9's image. Users [5 "Me"] only: today name and photo are never set. Afterwards they are "Me" and 5's image. Users [5, 9 "Bob"]: both today and afterwards the title is "Bob" with 9's photo, so nothing changes for ordinary chats.

Edge cases. An empty users list leaves both otherUsers empty and the self entry null, so name and photo stay unset, as they do today. If the server lists the current user twice, only the first entry is kept as the self entry. Both entries are still stored in dialogDirectUsers, since that part of the loop is unchanged. Ordering follows item.getUsers() exactly, so the joined title is deterministic for a given response. I assume getName returns a String, because it is already passed where strings go in the DialogDirectUser constructor. So handing it to TextUtils.isEmpty and to the join list should compile as is.

What else has to change: the class header comment and the field comment on mMyId both describe the old "a participant whose id differs" rule, and they must describe the new one. The inline comment about the last one winning becomes false and goes away. It is replaced by a comment explaining that others are collected for the title. The last-message handling is untouched. That includes the Date(0) placeholder and the createdAt-as-milliseconds quirk, which is a separate concern.

Callers construct the mapper with a context and getUserMeIdDb() and call transform on the response body, both in a direct call and inside a map step. The constructor and transform signature stay the same, so both call sites compile and still receive a List of DialogDirect in server order. The visible difference for them is only in the stored dialogName and dialogPhoto for multi-participant and self-only dialogs. That is the point of the task. These are derived display values and are rewritten on every fetch, so no saved format changes shape.

A test should pin down four inputs: a one-to-one dialog keeps the other participant's name and photo, a three-person dialog yields "Bob, Carl" with the second user's photo, a self-only dialog yields the user's own name and photo, and an empty participant list leaves both unset. A further case should cover an empty name among several others, checking that it is skipped in the joined title. Each test should also assert that dialogDirectUsers still contains every participant in the original order.

@@ -1,11 +1,14 @@
 /*
  * Turns a server list of chats into direct-dialog records. transform builds one DialogDirect per
- * item, attaching a last-message record, every participant, and a name and photo taken from a
- * participant whose id differs from the constructor's user id.
+ * item, attaching a last-message record and every participant. The dialog's name lists the other
+ * participants (those whose id differs from the constructor's user id) in server order, and its
+ * photo is the first other participant's; a dialog holding only the current user shows that
+ * user's own name and photo.
  */
 package me.fenveto.goaeyes.data.local.mappers.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.realm.RealmList;
 
@@ -24,9 +27,14 @@
 
   private Context mContext;
   /**
-   * Compared with each participant's id to choose the dialog's name and photo.
+   * Compared with each participant's id to tell the current user from the other participants
+   * when choosing the dialog's name and photo.
    */
   private int mMyId;
+  /**
+   * Placed between participant names when a dialog has several other participants.
+   */
+  private static final String NAME_SEPARATOR = ", ";
 
     public ChatDialogListResponseToDirectDialogList(Context context, int myId) {
         this.mContext = context;
@@ -59,19 +67,22 @@
             dialogDirect.setLastMessage(new DialogDirectMessage(dialogDirect.getId(), "", "", new Date(0), new DialogDirectUser(dialogDirect.getId(), "", "", "")));
           }
 
-          // The dialog takes the name and photo of the other participant.
+          List<ChatDialogListResponse.User> otherUsers = new ArrayList<>();
+          ChatDialogListResponse.User me = null;
+
           for (ChatDialogListResponse.User user : item.getUsers()) {
-            // When several participants differ from mMyId the last one wins: for users [5, 9, 12]
-            // and mMyId 5 the name comes from 12. If every id equals mMyId, name and photo stay
-            // unset.
+            // Participants other than the current user are collected, in server order, to build
+            // the dialog's name and photo once the whole list is known.
             if (user.getId() != mMyId){
-              dialogDirect.setDialogName(user.getName());
-              dialogDirect.setDialogPhoto(user.getImage());
+              otherUsers.add(user);
+            } else if (me == null) {
+              me = user;
             }
             // Every participant, the current user included, is added to the stored list.
             dialogDirectUsers.add(new DialogDirectUser(dialogDirect.getId(), String.valueOf(user.getId()), user.getName(), user.getImage()));
           }
 
+          applyDialogTitle(dialogDirect, otherUsers, me);
           dialogDirect.setDialogDirectUsers(dialogDirectUsers);
 
           dialogDirects.add(dialogDirect);
@@ -79,4 +90,35 @@
 
         return dialogDirects;
     }
+
+    /**
+     * Sets the dialog's name and photo. One other participant gives their name and photo; several
+     * give their non-empty names joined in server order and the first one's photo; none gives the
+     * current user's own name and photo, or leaves both unset when the dialog has no participants.
+     */
+    private void applyDialogTitle(DialogDirect dialogDirect, List<ChatDialogListResponse.User> otherUsers, ChatDialogListResponse.User me) {
+        if (otherUsers.isEmpty()) {
+            if (me != null) {
+                dialogDirect.setDialogName(me.getName());
+                dialogDirect.setDialogPhoto(me.getImage());
+            }
+            return;
+        }
+
+        ChatDialogListResponse.User first = otherUsers.get(0);
+        dialogDirect.setDialogPhoto(first.getImage());
+
+        if (otherUsers.size() == 1) {
+            dialogDirect.setDialogName(first.getName());
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ChatDialogListResponse.User user : otherUsers) {
+            if (!TextUtils.isEmpty(user.getName())) {
+                names.add(user.getName());
+            }
+        }
+        dialogDirect.setDialogName(names.isEmpty() ? first.getName() : TextUtils.join(NAME_SEPARATOR, names));
+    }
 }
